The storage section of the diagnostics leaves its gaps unexplained. A volume without byte counts may be on an Android release that is too old, may have no directory, or may have failed the capacity query, and the output does not say why. When the system lists more volumes than the probe reads, the surplus disappears without trace. Each volume lacking byte counts should state its reason, including the underlying error if a query failed, and the totals should show how many volumes were reported and skipped. Existing fields keep their values.

The probe already copes with every case in which it cannot learn a volume's size, but it copes mostly by saying nothing. Below API 30 the whole directory branch is passed over, and on API 30 or later a null directory makes the safe-call `let` do nothing. Both leave an item with no path and no byte fields. Only the code comment explains that there are two possible causes, and someone reading the diagnostics output does not have that comment in front of them.

The third case is a little better but still thin. When `StatFs` throws, the item gets `capacity` set to `unavailable_to_app`, and the exception is discarded through the underscore in the catch. `StatFs` probably wraps the system error as the cause of what it throws, and that cause is what would tell a permission refusal from a path that has gone away. Today that information is in hand at the catch and is dropped.

The fourth gap is the limit. `manager.storageVolumes.take(16)` bounds the work sensibly, but the full list is never held, so nothing later can say that it was longer. With 18 volumes reported, the output has 16 items and a removable count drawn from those 16, and it looks exactly like a device that has 16. I want to keep the limit and make its effect readable, so I hold the list in a local and put `volumesReported` and `volumesOmitted` next to the removable count. For 18 volumes they read 18 and 2; for a usual device with two volumes they read 2 and 0. I always write both, since a zero is a positive statement that nothing was cut. The omitted figure is the reported size minus the length of the collected array, which holds because each pass puts exactly one item.

For the per-volume reason I considered giving the existing `capacity` field more values. I decide against it: today that field appears only when the query itself fails, and anything that treats its presence that way would start to misread older devices. A separate `capacityReason` leaves its meaning alone. It takes one of three fixed words: `directory_needs_android_11`, `no_directory_reported` or `query_failed`. The raw error text goes into its own `capacityError` field, so the reason stays easy to compare while the detail can vary by platform.

Take a card on an API 29 device. Now its item simply ends without a path; afterwards it also carries `directory_needs_android_11`. An API 33 volume whose directory is null gets `no_directory_reported`, which together with the `state` already recorded probably explains itself. If `StatFs` throws an `IllegalArgumentException` with a cause, `capacity` still says `unavailable_to_app`, and `capacityError` holds the cause's `toString()`. With no cause it falls back to the exception itself, so the field is never empty. That text may repeat the path, but the item already holds the path in full. A volume with byte counts gets neither new field.

To tell the null directory from the old release, the `let` becomes a local and a plain null check, and the API check gains an else. The catch still covers `RuntimeException` and nothing wider, and the checkpoint still runs first for each volume, so anything it throws leaves the probe as before. The diagnostics collector passes its checkpoint in and uses the returned object as its storage entry, so it needs no change. The header comment and the two inline comments should describe the new fields as well.

A test should pin down the three reasons separately, check that `capacity` appears only with `query_failed`, and check that a successful volume has no reason. For the totals, 16 and 17 reported volumes are the cases that matter: omitted must be 0 and then 1, with 16 items in both.

@@ -1,9 +1,10 @@
 /*
  * Lists the storage volumes the system reports into one JSON object, along with facts about the
  * app's own storage. Each volume gets its flags and state, and on Android 11 and later also its
- * path and byte counts. The caller's checkpoint runs once before each volume is read. The
- * removable count is taken from the collected items afterwards, so it covers only the volumes that
- * were recorded.
+ * path and byte counts; a volume without byte counts names the reason in capacityReason. The
+ * caller's checkpoint runs once before each volume is read. The removable count is taken from the
+ * collected items afterwards, so it covers only the volumes that were recorded; volumesReported and
+ * volumesOmitted tell how many the system listed and how many of those were not read.
  */
 package de.renranix.storage
 
@@ -20,8 +21,9 @@
         val volumes = JSONArray()
         val manager = context.getSystemService(StorageManager::class.java)
         // Only the first 16 volumes are read; any beyond that are absent from volumes and from the
-        // removable count.
-        manager.storageVolumes.take(16).forEach { volume ->
+        // removable count, and show up only in volumesOmitted.
+        val reported = manager.storageVolumes
+        reported.take(16).forEach { volume ->
             checkpoint()
             val item = JSONObject()
                 .put("description", volume.getDescription(context))
@@ -32,9 +34,13 @@
                 .put("type", if (volume.isRemovable) "removable_sd_or_usb_unverified" else "internal_or_emulated")
                 .put("writeAccess", "not_tested")
             // StorageVolume.directory exists only from API 30; on older releases, or when
-            // directory is null, the item has no path and no byte fields.
+            // directory is null, the item has no path and no byte fields, and capacityReason says
+            // which of the two applies.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                volume.directory?.let { directory ->
+                val directory = volume.directory
+                if (directory == null) {
+                    item.put("capacityReason", "no_directory_reported")
+                } else {
                     item.put("path", directory.absolutePath)
                     try {
                         // If the path cannot be queried, StatFs throws a RuntimeException subtype;
@@ -42,10 +48,15 @@
                         // probe.
                         val stat = StatFs(directory.absolutePath)
                         item.put("totalBytes", stat.totalBytes).put("availableBytes", stat.availableBytes)
-                    } catch (_: RuntimeException) {
+                    } catch (error: RuntimeException) {
+                        // The cause, when there is one, carries the system error behind the failure.
                         item.put("capacity", "unavailable_to_app")
+                            .put("capacityReason", "query_failed")
+                            .put("capacityError", (error.cause ?: error).toString())
                     }
                 }
+            } else {
+                item.put("capacityReason", "directory_needs_android_11")
             }
             volumes.put(item)
         }
@@ -54,6 +65,8 @@
             .put("internalAppFiles", context.filesDir.absolutePath)
             .put("sharedStorageState", Environment.getExternalStorageState())
             .put("removableVolumesDetected", (0 until volumes.length()).count { volumes.getJSONObject(it).optBoolean("removable") })
+            .put("volumesReported", reported.size)
+            .put("volumesOmitted", reported.size - volumes.length())
             .put("sdCardIdentity", "unverified: Android removable flag does not distinguish SD from USB")
             .put("note", "Scoped storage applies. No broad storage permission requested. Export uses the system document picker.")
     }
